The history checks in the Bus tab tests only confirm that the newest entry comes first and that older entries exist somewhere. They would still pass if older entries were stored in the wrong order, for example 518路 listed after B1快线. The tests should also confirm that the remaining entries are kept newest first, in the order the user opened them.

Both tests end by reading OCNBUS_SEARCH_HISTORY. They check it with startsWith for the newest entry and with contains for each older one. The line test opens B1快线, then 518路, then 观光1线. It asserts that the history starts with 观光1线 and that the other two appear somewhere in it. The stop test does the same with 209路 as the newest entry and 广州东站 as the older one. Nothing checks how the older entries are ordered relative to each other. A history reading "…观光1线…@@广州##B1快线##…@@广州##518路##…" passes exactly as well as the correct one. So a bug that appends instead of prepends, or that reorders entries after the first, goes unnoticed. The class comment promises that the tests confirm which entries were written and which is newest. The newest-first order of the whole list is the part that is missing.

I want one reusable assertion. It takes names in the expected newest-first order and checks that each one is present and that each appears later in the stored string than the one before it. I considered splitting the history on "@@" and "##" into a list of names and comparing it with Arrays.asList. That would also pin entries I do not control, such as whether opening the 体育中心 stop from the line detail writes its own entry. It would also need new imports. An ordering check over just the named entries avoids both problems. It stays no stricter than the behaviour the tests already rely on.

Each name is matched with "##" on both sides, since the entry shape in the existing asserts is city##name##type##. Without the markers, a name could match inside another field or inside a longer name. For instance, "B1" would also hit "B1快线", and a stop name could hit the city "广州". indexOf returns the first occurrence, which is the newest one if the name ever appears twice. That is the right one to compare when the order is newest first. The helper keeps its own assertTrue checks with the whole history as the message, matching how the tests already report failures. Because it reads settings(), I make it an instance method rather than a static one like search and expectToast. That way it works whether or not settings() is static in AppTestBase.

With the correct history, 观光1线 is found first, 518路 later, and B1快线 later still, so the line test passes. If 518路 and B1快线 were swapped, the index of B1快线 would not exceed that of 518路 and the assertion fails. The current contains checks would let that through. In the stop test, 209路 must come before 广州东站, which the new assertion checks alongside the existing startsWith. A missing name makes indexOf return -1 and fails the presence check.

All existing asserts stay as they are. Each test only gains one extra assertion after its current history checks, plus the new helper at the end of the class.

@@ -91,6 +91,8 @@
 		assertTrue(history, history.startsWith("广州##观光1线##busLine##{"));
 		assertTrue(history, history.contains("广州##518路##busLine##"));
 		assertTrue(history, history.contains("广州##B1快线##busLine##"));
+		// The older entries also keep the order they were opened in, newest first.
+		assertHistoryOrder("观光1线", "518路", "B1快线");
 	}
 
 	@Test
@@ -121,5 +123,22 @@
 		String history = settings().read("OCNBUS_SEARCH_HISTORY", "");
 		assertTrue(history, history.startsWith("广州##209路##busLine##"));
 		assertTrue(history, history.contains("@@广州##广州东站##busSite##http://bus.transit.example/traffic.shtml?act=trafficPointSearch&t=json&id=6026"));
+		assertHistoryOrder("209路", "广州东站");
+	}
+
+	/**
+	 * Asserts that every name is in the search history and that they are stored newest first in the
+	 * order given. Each name is matched between "##" markers so that it cannot match inside a longer
+	 * name or another field. Entries not named are ignored.
+	 */
+	private void assertHistoryOrder(String... names) {
+		String history = settings().read("OCNBUS_SEARCH_HISTORY", "");
+		int last = -1;
+		for (String name : names) {
+			int at = history.indexOf("##" + name + "##");
+			assertTrue(history, at >= 0);
+			assertTrue(history, at > last);
+			last = at;
+		}
 	}
 }
